The request-flow tests for the OVERLAY permission cover only two paths: overlay drawing already allowed, and the rationale refused with its negative button. Users often close the rationale with back or a touch outside it. That path is unpinned, so a regression could leave the request unsettled and neither callback would fire. The tests also never check that nothing is reported while the dialog is still open, or that the granted path reports no denial. The refusal test depends on an unstated default for the overlay setting. These edge paths should be pinned down.

Today the class has two tests. The first sets `ShadowSettings.setCanDrawOverlays(true)`, runs `request(launch())`, and checks that `granted` equals `List.of("OVERLAY")` and that no dialog was created. The second launches the activity and runs the same request. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its `BUTTON_NEGATIVE`. After idling the main looper it checks that `denied` holds "OVERLAY", that `granted` is empty, and that no activity was started.

That leaves real gaps on the edges of the flow. An `AlertDialog` can end without any button being pressed: back or a touch outside cancels it. A rationale dialog that only wires its buttons would leave the request hanging in that case, with neither `onGranted` nor `onDenied` ever called. Nothing in these tests would catch that. For the pinned inputs the present tests say nothing about cancel at all. The new test expects that calling `cancel()` on the shown rationale and idling the looper leaves `denied` equal to `List.of("OVERLAY")` and `granted` empty.

The second gap is timing. The kit must not report anything before the user decides. A kit that calls `onDenied` as soon as it sees the permission missing, and then shows the dialog anyway, would pass the refusal test unchanged, because the lists are only read after the click. A test that stops while the rationale is still showing pins this down: `granted` and `denied` both have size 0 and no activity has been started.

The third gap is in the existing assertions. The granted test never checks `denied`, so a kit that reported the permission to both callbacks would still pass. The refusal test never checks that the dialog actually closes after the negative click. It also relies on the overlay setting being false without saying so. Robolectric probably resets the settings shadow between tests, but the precondition is cheap to state. Each test that expects a rationale now sets `ShadowSettings.setCanDrawOverlays(false)` itself, so it no longer rests on test order or on a reset.

To keep the three dialog tests consistent, I want one small helper that fetches the latest dialog, asserts it is non-null and showing, and returns it as an `AlertDialog`. The refusal test currently casts inline. If the kit ever failed to show a dialog, that line would fail with a null pointer from `getButton`, which says little. With `assertNotNull` the failure names the real problem. This needs `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`, so three static imports join the existing ones.

I considered folding the cancel case into the refusal test by parametrising over "click negative" and "cancel". The file's style is one plain scenario per test method with a descriptive name, though, and a separate `cancellingTheRationaleEndsInOnDenied` reads better in a failure report. I also considered testing an unknown permission name or a highlight range beyond the message text. Those would assert behaviour of the kit and the span builder that nothing in this file describes, so they stay out.

Cancel and dismiss in the dialog are delivered through the main looper. The new test therefore idles `Looper.getMainLooper()` after `cancel()`, just as the refusal test does after the click, before asserting `isShowing()` is false. The cancel test also repeats the check that `getNextStartedActivity()` is null. Treating cancel as a refusal must not sneak the user into the overlay settings screen, since the header comment already promises that for a refusal. The pending test calls `request` and then only inspects state, so nothing is clicked.

The header comment currently says that refusing the dialog reports a denial. I extend it to say that cancelling the rationale counts as refusing it, and that nothing is reported while the rationale is still open. That keeps the description true for the new cases. The field comment about JUnit creating a fresh instance per test still holds, and it is what makes the size-0 checks in the pending test meaningful.

As a worked example, take the refusal path with overlay drawing not allowed. Under the present lines the test ends with `denied` = ["OVERLAY"] and `granted` = []. Under the new lines it additionally confirms that the rationale was showing before the click and not after it. For the granted path with overlay drawing allowed, the present lines check `granted` = ["OVERLAY"] and no dialog. The new lines also require `denied` = [], so a double report fails the test.

@@ -3,12 +3,16 @@
  * collects the lists passed to onGranted and onDenied. When overlay drawing is already allowed,
  * the kit reports the permission granted without any dialog. Otherwise it shows the rationale
  * dialog built by PermissionDialogs, and refusing that dialog reports the permission denied
- * without starting another activity.
+ * without starting another activity. Cancelling the dialog (back press or outside touch) counts
+ * as refusing it, and nothing is reported to either callback while the rationale is still open.
  */
 package com.modules.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -61,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the rationale dialog the kit showed last, asserting that it is still on screen. */
+    private static AlertDialog shownRationale() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void grantedPermissionGoesStraightToOnGranted() {
         // Robolectric's settings shadow reports the overlay permission as held, so no rationale
@@ -69,20 +81,53 @@
         request(launch());
 
         assertEquals(List.of("OVERLAY"), granted);
+        assertEquals(0, denied.size());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusingTheRationaleEndsInOnDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
         FragmentActivity activity = launch();
         request(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = shownRationale();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The effects of the button click are delivered through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("OVERLAY"), denied);
         assertEquals(0, granted.size());
         // After a refusal, no settings or permission screen is opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void nothingIsReportedWhileTheRationaleIsPending() {
+        ShadowSettings.setCanDrawOverlays(false);
+        FragmentActivity activity = launch();
+        request(activity);
+
+        shownRationale();
+        assertEquals(0, granted.size());
+        assertEquals(0, denied.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRationaleEndsInOnDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        FragmentActivity activity = launch();
+        request(activity);
+        // A back press or outside touch cancels the dialog without pressing any button; the
+        // request must still be settled as a refusal.
+        AlertDialog dialog = shownRationale();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("OVERLAY"), denied);
+        assertEquals(0, granted.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
